When a listener's filter or delivery fails during event dispatch, the only trace is the log line "Error occured when updating listeners" plus a stack trace. It does not say which event, listener or priority group was involved, or whether the filter or the delivery failed. Invalid priorities are also reported without saying which values are accepted. Both messages should carry enough context to diagnose the problem from the log alone.

In `updateListeners`, the filter check and `generator.fireEvent` share one try block, and its catch of `Throwable` logs a fixed sentence. With several listeners in a group, and several managers per server or model, that entry does not show which listener broke. It does not show which event was being sent or which priority group it was in. It also does not show whether the failure came from `curr_filter.eventEnabled` or from the generator. The stack trace may hint at the cause, but a filter that fails inside a listener class and a generator that fails while building a notification can look much alike. The reader then has to work back to the event from timing.

I want two separate try blocks. The first guards only the filter evaluation. If it fails, the log names the filter, its listener, the group index `i` and the event, and states that the event was not delivered to this listener. Then the loop continues. Today a throwing filter also ends in the catch and skips delivery, so that behaviour stays. The second guards `fireEvent` and the debug line. Its message names the event, the listener, the group and the generator. I do not want to wrap the failure in a new exception or rethrow it. Dispatch to the remaining listeners must go on, as it does now, and callers such as the RPC server and the network model rely on `updateListeners` never throwing.

The second weak spot is `verifyPriority`. It throws `IllegalArgumentException` with "Invalid priority value - " followed by the number. A caller passing 2 learns that 2 is wrong but not what is right. The new text keeps the exception type and the rejected value. It also lists the accepted values using `EventManagerApi.ROOT_PRIORITY` and `EventManagerApi.USER_PRIORITY`, so the message stays correct if those constants move. The condition is unchanged, so the same values are rejected as before. Only the message text differs, which is the one change a caller could notice.

Edge cases: string concatenation handles a null event or null filter, and a null filter still means "deliver everything", because the null check comes before `eventEnabled`. The debug line still calls `event.toString()`. A null event therefore still throws there, inside the delivery try, and is logged as before, but now with the listener named.

For example, with a filter at index 0 that throws on some event, the log today reads only "Error occured when updating listeners ". Afterwards it reads "Event filter <filter> of listener <listener> (priority 0) failed while evaluating event <event>; event not delivered to this listener". Calling `addEventListener(2, l, null)` now yields "Invalid priority value 2; expected EventManagerApi.ROOT_PRIORITY (0) or EventManagerApi.USER_PRIORITY (1)", assuming the constants hold the 0 and 1 that the comments describe. A test should check three things: a throwing filter skips only its own listener, a throwing generator does not stop later listeners, and the exception message contains the rejected value.

@@ -80,11 +80,20 @@
 					if( curr_filter != null && !curr_filter.eventEnabled( event ) ) {
 						continue;
 					}
-					
+				} catch( Throwable t ) {
+					// A failing filter is treated as rejecting the event for its listener only.
+					logcat.error( "Event filter " + curr_filter + " of listener " + curr_listener
+							+ " (priority " + i + ") failed while evaluating event " + event
+							+ "; event not delivered to this listener", t );
+					continue;
+				}
+				
+				try {
 					generator.fireEvent( event, curr_listener, handback );
 					logcat.debug( "Fired event " + event.toString() + " to listener " + curr_listener );
 				} catch( Throwable t ) {
-					logcat.error( "Error occured when updating listeners ", t );
+					logcat.error( "Error occured when firing event " + event + " to listener "
+							+ curr_listener + " (priority " + i + ") using generator " + generator, t );
 				}
 			}
 		}
@@ -97,7 +106,9 @@
 		// outside the arrays.
 		if( priority < EventManagerApi.ROOT_PRIORITY || priority > EventManagerApi.USER_PRIORITY ) {
 			throw new IllegalArgumentException( 
-					"Invalid priority value - " + priority );
+					"Invalid priority value " + priority + "; expected EventManagerApi.ROOT_PRIORITY ("
+					+ EventManagerApi.ROOT_PRIORITY + ") or EventManagerApi.USER_PRIORITY ("
+					+ EventManagerApi.USER_PRIORITY + ")" );
 		}
 	}
 
